The SQM recorder tests depend on the order in which JUnit happens to run them. Each check reads the whole of out.txt and takes the first gsr or gur batch line, so output left by an earlier test can pass or fail a later one. If the server-down test fails between stopping and restarting the child, every test after it fails too.

Each test should see only what the child prints during that test. Each test should also find the record it made, not just the first batch, and should start with a running child. The usage checks should confirm that distinct usages are kept apart.

Today every check works on the full text of out.txt. await re-reads the whole file every 200 ms until it contains the given text. The two content tests then take the first occurrence of "SQM-DATA wmsrec_sqm_gsr" or "SQM-DATA wmsrec_sqm_gur" and cut that text off at the next newline. The field comment on out even says so: await searches the whole file, text from earlier tests included. The output is appended, and a restarted child writes to the same file. So the file builds up over the class run, and the first batch line of a context belongs to whichever test produced one first.

JUnit 4 does not promise a method order, so this is a real fault and not just a matter of style. Suppose the server-down test runs before sessionRecordsReachTheSessionQualityServer. The file then already holds a gsr line carrying "sid":"sid-down". The await for "sid":"sid1" waits correctly for the new batch. But log.indexOf("SQM-DATA wmsrec_sqm_gsr") still lands on the sid-down line, and that line has no "reason":"logout". The assertion fails even though the recorder worked. The same holds for equalUsagesGoAsOneCountedRecord. Its await("SQM-DATA wmsrec_sqm_gur") returns at once when any earlier gur batch exists. The check then runs against the "usage" record rather than "upload", possibly before the upload batch has arrived at all. The reverse order can hide a bug, because an earlier test's output can satisfy a plain contains check.

There is a second fault in the down test. It destroys sqm, sleeps, and only then starts a new child. If anything throws in between, sqm stays dead. Every later await then trips its !sqm.isAlive() branch at once and reports a missing marker, which has nothing to do with what that test checks.

My fix is to give each test a mark. This is the byte length of out.txt at the moment the test begins. Every lookup then reads only the bytes after it. I keep it as an int in a static field and set it in a @Before method. I read the file as bytes and decode from offset mark with UTF-8, because the mark comes from Files.size and counts bytes, not characters. While start() runs the field is still 0, so the first await("SQM-READY") behaves exactly as it does today over the whole file. That matters, because the first SQM-READY is the only readiness signal the class has.

I considered deleting or truncating out.txt before each test instead. The child holds the file open in append mode through the redirect. Truncating under it works on some platforms and not on others, and it would also throw away the log the failure message points the reader to. A mark keeps the whole history for diagnosis and still isolates each test. Another option is to count occurrences and take the last batch line. That still confuses this test's batch with a late batch from the previous test, so I rejected it.

The same @Before method also handles a dead child. If sqm.isAlive() is false, it sets the mark to the current end of the file, starts a new process from sqmStart, and awaits SQM-READY past that mark. It then sets the mark again for the test itself. Because sqmStart reuses the same home, port and contexts, the pools in this JVM need nothing new, as the field comment on sqmStart already intends. The comment on sqm changes to say that this check may also store a fresh process there.

Beyond the plain await, I add a lookup that is scoped to one context and to a piece of expected text. It splits the text past the mark on newlines and finds the first line holding "SQM-DATA " followed by the context, with the text after that marker. It returns the line from the marker onward, which matches how the current code cuts it, or null when no such line exists yet. A polling wrapper repeats that lookup with the same 200 ms step, 60 s limit and dead-child check as await. Its failure message names the context and the text. This also removes a latent crash. The current substring(0, line.indexOf('\n')) throws StringIndexOutOfBoundsException if the last batch line has no newline yet. The split-based lookup has no such case.

A check on one batch line can still be met by a different record in the same batch. So I add a small helper that cuts out the single record holding a given text. It runs from the nearest '{' before the text to the nearest '}' after it. The record texts like "sid":"sid1" and "count":"2" show that records are printed as JSON. They are probably flat objects, which is what the brace scan assumes. The helper is only called after the test has already asserted that the line contains the text. That way a missing record shows up as an assertion with the line as its message, not as a negative index.

For the session test, the lookup now returns the gsr line holding "sid":"sid1", so the sid-down line can never be picked. The existing assertion that the line holds both "opr":"register" and "reason":"logout" stays as it is. I add checks that the record holding "opr":"register" and the record holding "reason":"logout" each carry "sid":"sid1". This ties both operations to this session rather than merely to the same batch.

For the equal-usage test, the original check was that the first gur line contains "count":"2" and "sub_category":"upload" somewhere. Now the record holding "sub_category":"upload" must itself contain "count":"2". On top of that, "sub_category":"upload" must occur exactly once past the mark. A recorder that sent both calls as separate records with count 2 and count 1 would pass today's check, and this one rejects it. Here is an example. With the new lines, a batch containing one record with "sub_category":"upload" and "count":"2" passes. A batch with two upload records fails the occurrence check with the line in the message. Under the old lines, the first of these passes and so does the second, provided a "count":"2" appears anywhere in the line.

The merge test only proves half of the behaviour. Merging must also stop at records that differ. So I add a test that records two usages with the same address, service and category but the sub categories "download" and "preview". It waits for a gur batch holding each one and asserts that each record carries "count":"1". I am assuming that a count of one prints in the same string form as the "2" the existing test expects. That still has to be checked against the recorder's output format. The distinct addresses 127.0.0.22 through 127.0.0.24 keep each usage test's records apart from the others.

In the down test, the existing sequence of destroy, record, sleep and restart stays the same. After the restart I first await SQM-READY. With the mark in place, this can only be the new child's readiness line, whereas today an earlier SQM-READY would satisfy it. The two final waits become scoped lookups in the gsr and gur contexts. I also check that the sid-down record is a "opr":"register" record. Output from earlier tests lies before the mark, so only records sent after this test began can satisfy the waits. I deliberately do not assert that the outage records arrive exactly once. A resend after a failed attempt could legitimately deliver one twice, and the test name only promises that they arrive.

Finally, the class header comment describes await as polling until the batch text appears anywhere. It now explains the per-test mark, the restart check, and the order independence. The out field comment, which states the whole-file search, is rewritten. The only new import is org.junit.Before. Everything else uses Files, StandardCharsets and the JUnit Assert class, which the file already uses.

@@ -4,8 +4,10 @@
  * gives it a free WCP port. It then launches SQMServerStandIn as a child JVM that writes to
  * out.txt, and waits for that process to report it is ready. Only then does it set this JVM up as
  * cluster wmsrec-main, with two WCP pools aimed at that port, before initialising both recorders.
- * Each test records through the static recorder methods, and await polls out.txt until the text
- * the child prints for a received batch appears.
+ * Before each test the child is restarted if an earlier test left it dead, and the current end of
+ * out.txt is kept as a mark. Each test records through the static recorder methods, then polls
+ * out.txt, past that mark only, until a batch line of the expected context holding the expected
+ * record appears, so no test depends on what earlier tests printed or on the order JUnit runs them.
  */
 package com.adventnet.wms.servercommon.components.sqm;
 
@@ -32,6 +34,7 @@
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,15 +50,21 @@
      */
     private static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
     /**
-     * The child JVM; the server-down test destroys it and stores a fresh process here, which
-     * stopping at class end then ends.
+     * The child JVM; the server-down test destroys it and stores a fresh process here, as does the
+     * check before each test when it finds the child dead, and stopping at class end ends the
+     * latest one.
      */
     private static Process sqm;
     /**
-     * Output is appended, so a restarted child adds to the same file, and await searches the whole
-     * file, text from earlier tests included.
+     * Output is appended, so a restarted child adds to the same file; the lookups below read only
+     * the part past mark, so text from earlier tests is never matched.
      */
     private static Path out;
+    /**
+     * Length in bytes of out.txt when the current test began; 0 while start() runs, so the first
+     * SQM-READY is searched for in the whole file.
+     */
+    private static int mark;
     /**
      * Kept so the restart reuses the same home, port and contexts, and the pools in this JVM need
      * no change.
@@ -152,17 +161,90 @@
     }
 
     /**
-     * Re-reads out.txt every 200 ms for up to 60 s and fails at once if the child has died. For
-     * example, a marker printed 1 s after the call is seen on about the sixth read.
+     * Runs before every test: brings the child back if an earlier test stopped it and failed
+     * before restarting it, then marks the end of out.txt so this test only sees what follows.
+     */
+    @Before
+    public void markLog() throws Exception {
+        if (!sqm.isAlive()) {
+            mark = (int) Files.size(out);
+            sqm = sqmStart.start();
+            await("SQM-READY");
+        }
+        mark = (int) Files.size(out);
+    }
+
+    /**
+     * Returns out.txt from byte mark onwards, decoded as UTF-8.
+     */
+    private static String sinceMark() throws Exception {
+        byte[] all = Files.readAllBytes(out);
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Re-reads out.txt past mark every 200 ms for up to 60 s and fails at once if the child has
+     * died. For example, a marker printed 1 s after the call is seen on about the sixth read.
      */
     private static void await(String text) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!new String(Files.readAllBytes(out), StandardCharsets.UTF_8).contains(text)) {
+        while (!sinceMark().contains(text)) {
             if (!sqm.isAlive() || System.currentTimeMillis() > end) {
                 throw new AssertionError("no \"" + text + "\" from the SQM stand-in, see " + out);
             }
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Returns the first batch line past mark for the given context that holds text, from the
+     * SQM-DATA marker to the end of the line, or null when there is none yet.
+     */
+    private static String batchLine(String context, String text) throws Exception {
+        String marker = "SQM-DATA " + context;
+        for (String l : sinceMark().split("\n")) {
+            int at = l.indexOf(marker);
+            if (at >= 0 && l.indexOf(text, at) >= 0) {
+                return l.substring(at);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls like await until batchLine finds a line of the context holding text, and returns it.
+     */
+    private static String awaitBatch(String context, String text) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        String line;
+        while ((line = batchLine(context, text)) == null) {
+            if (!sqm.isAlive() || System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + context + " batch with \"" + text + "\" from the SQM stand-in, see " + out);
+            }
+            Thread.sleep(200);
+        }
+        return line;
+    }
+
+    /**
+     * Cuts the single record holding text out of a batch line, from the brace before it to the
+     * brace after it, so a check on one record cannot be met by another record in the same batch.
+     * Callers first assert that the line holds text.
+     */
+    private static String record(String line, String text) {
+        int at = line.indexOf(text);
+        return line.substring(line.lastIndexOf('{', at), line.indexOf('}', at) + 1);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in log.
+     */
+    private static int occurrences(String log, String text) {
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -171,16 +253,14 @@
         // Same sid, address, service and zone as the register above, so both records can go out
         // together.
         GlobalSessionRecorder.recordUnRegister("sid1", "127.0.0.21", "chat", "z1", "o1", "logout");
-        // The sid text appears once the gsr batch has been printed, so the line checked next is
-        // present.
-        await("\"sid\":\"sid1\"");
-        String log = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        // The gsr batch line past the mark that holds this sid, never one left by another test;
+        // the assertion message shows that line when a check fails.
+        String line = awaitBatch("wmsrec_sqm_gsr", "\"sid\":\"sid1\"");
         // one batch holds both records
-        String line = log.substring(log.indexOf("SQM-DATA wmsrec_sqm_gsr"));
-        // Keeps only the first gsr batch line in the log; the assertion message shows that line
-        // when a check fails.
-        line = line.substring(0, line.indexOf('\n'));
         org.junit.Assert.assertTrue(line, line.contains("\"opr\":\"register\"") && line.contains("\"reason\":\"logout\""));
+        // Both the register and the logout record belong to this session.
+        org.junit.Assert.assertTrue(line, record(line, "\"opr\":\"register\"").contains("\"sid\":\"sid1\""));
+        org.junit.Assert.assertTrue(line, record(line, "\"reason\":\"logout\"").contains("\"sid\":\"sid1\""));
     }
 
     @Test
@@ -189,12 +269,24 @@
         // is 2 rather than as two records.
         GlobalFunctionalUsageRecorder.recordRegister("127.0.0.22", "chat", "file", "upload");
         GlobalFunctionalUsageRecorder.recordRegister("127.0.0.22", "chat", "file", "upload");
-        await("SQM-DATA wmsrec_sqm_gur");
-        String log = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
-        String line = log.substring(log.indexOf("SQM-DATA wmsrec_sqm_gur"));
-        line = line.substring(0, line.indexOf('\n'));
-        // count 2 shows that the two equal usages were merged into one record.
-        org.junit.Assert.assertTrue(line, line.contains("\"count\":\"2\"") && line.contains("\"sub_category\":\"upload\""));
+        String line = awaitBatch("wmsrec_sqm_gur", "\"sub_category\":\"upload\"");
+        // count 2 on the upload record itself shows that the two equal usages were merged into one
+        // record, and the upload sub category appearing only once past the mark shows that no
+        // second record for it was sent.
+        org.junit.Assert.assertTrue(line, record(line, "\"sub_category\":\"upload\"").contains("\"count\":\"2\""));
+        org.junit.Assert.assertEquals(line, 1, occurrences(sinceMark(), "\"sub_category\":\"upload\""));
+    }
+
+    @Test
+    public void differentUsagesAreCountedApart() throws Exception {
+        // Same address, service and category but two sub categories, so the recorder must keep
+        // two records, each counted once.
+        GlobalFunctionalUsageRecorder.recordRegister("127.0.0.24", "chat", "file", "download");
+        GlobalFunctionalUsageRecorder.recordRegister("127.0.0.24", "chat", "file", "preview");
+        String download = awaitBatch("wmsrec_sqm_gur", "\"sub_category\":\"download\"");
+        String preview = awaitBatch("wmsrec_sqm_gur", "\"sub_category\":\"preview\"");
+        org.junit.Assert.assertTrue(download, record(download, "\"sub_category\":\"download\"").contains("\"count\":\"1\""));
+        org.junit.Assert.assertTrue(preview, record(preview, "\"sub_category\":\"preview\"").contains("\"count\":\"1\""));
     }
 
     @Test
@@ -209,9 +301,13 @@
         // Restarts the child from the same builder, on the same port, with output appended to the
         // same out.txt.
         sqm = sqmStart.start();
-        // Both awaits pass only when the records kept during the outage are sent again after the
-        // restart.
-        await("\"sid\":\"sid-down\"");
-        await("\"sub_category\":\"usage\"");
+        // Waits for the restarted child's own SQM-READY, which lies past the mark, unlike the
+        // first child's.
+        await("SQM-READY");
+        // Both lookups pass only when the records kept during the outage are sent again after the
+        // restart; output of earlier tests lies before the mark and cannot satisfy them.
+        String gsr = awaitBatch("wmsrec_sqm_gsr", "\"sid\":\"sid-down\"");
+        awaitBatch("wmsrec_sqm_gur", "\"sub_category\":\"usage\"");
+        org.junit.Assert.assertTrue(gsr, record(gsr, "\"sid\":\"sid-down\"").contains("\"opr\":\"register\""));
     }
 }
